The drift probes can only tell whether the wall clock reads earlier than, equal to or later than a moment before, and they print a fixed text. They cannot say how far it has drifted. Callers should be able to choose an observation window and get back the signed number of milliseconds the wall clock gained or lost against elapsed time. Existing probes should behave as before.

The class comment says the probes compare successive wall-clock readings, and checkClockDrift4 shows what that means. It stores System.currentTimeMillis() in monoStart, reads the same clock again straight away, and takes its first branch if the second value is lower. Despite its name, monoStart is a wall-clock value, so the clock is only ever checked against itself. A step is caught only if it falls between two adjacent readings and goes backwards, and even then the outcome is a fixed text with no size.

Drift needs a second clock that setting the system time does not move, and System.nanoTime() is the standard one. I add measureClockDrift, which reads both clocks, sleeps for the requested window, reads both again and returns wall elapsed minus nanoTime elapsed. A positive result means the wall clock gained time, a negative one that it lost time. I leave checkClockDrift4 alone, because giving it a window or different output would change what its callers get. Returning a number also lets the caller decide how much drift matters.

Suppose the window is 1000 and the wall clock is set forward by 5000 ms during it. The wall side shows about 6000 and nanoTime about 1000, so the result is about 5000; set back by 300 ms instead, it is about -300. In checkClockDrift4, a start of 10000 followed by 9700 prints "1e", the same text a step of one millisecond would give. With 10000 followed by 15000, the first comparison is simply false, so a forward jump looks like ordinary passing time there.

The sleep does not have to be exact. If a 1000 ms request really takes 1015 ms, both clocks see the extra time and it cancels out. I read the clocks in the same order at both ends, wall first, so the small gap between the reads largely cancels as well. What remains is rounding: currentTimeMillis is in whole milliseconds and toMillis truncates, so an undisturbed run can return 1 instead of 0. The method comment says so, and adds that nanoTime may stand still while the machine is suspended, which would then look like a gain. A negative window is already rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. InterruptedException is declared rather than wrapped, so a caller can cancel a long window.

The class comment lists what the instance methods do, so it has to mention the new measurement; its remark that no method calls another still holds. A test should pin down that a negative window throws IllegalArgumentException, and that an interrupted thread gets InterruptedException. On a machine whose time is not being adjusted, a short window should give a result close to zero, with a few milliseconds of tolerance rather than an exact match. Checking the sign for a real step means changing the system time, so that is better done by hand.

@@ -1,13 +1,15 @@
 /*
  * Groups independent probes that share no state: static methods that print one fixed line, and
- * instance methods that return a fresh Date, compare successive wall-clock readings, throw a
- * wrapped exception, or count through a fixed int range with an empty body. The class declares no
- * fields, so the methods can be called in any order and on any instance. No method calls another;
- * the effect of a call ends with its own output, return value or exception.
+ * instance methods that return a fresh Date, compare successive wall-clock readings, measure the
+ * wall clock against System.nanoTime over a window, throw a wrapped exception, or count through a
+ * fixed int range with an empty body. The class declares no fields, so the methods can be called in
+ * any order and on any instance. No method calls another; the effect of a call ends with its own
+ * output, return value or exception.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
 
@@ -174,6 +176,25 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime in that time. Both clocks are read before and after
+     * the sleep, so a sleep that overruns does not count as drift. Rounding alone can give a result
+     * of 1 on an undisturbed clock. On platforms where System.nanoTime stands still while the
+     * machine is suspended, a suspension shows up as a gain.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     * @throws InterruptedException if the thread is interrupted during the window
+     */
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
     void checkClockDrift4() {
         long monoStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monoStart) {
